The location test claims that `getAddressNameByLoc` returns the *first* address the geocoder gives. Yet it only ever feeds the geocoder a one-element list. With one element, "first", "last" and "any" are the same thing. An implementation that picked the wrong entry from a longer geocoder answer would still pass.

I want a case where the geocoder answers with several addresses in a known order, and the test requires the first one back. The activity startup and the reflective geocoder stubbing should be shareable, so that further location cases can be added without copying them.

The single test method does everything inline. It does three things in order:

- It enables the network provider on the application's `LocationManager` and builds `MainActivity`, then pushes a network fix through the shadow and checks the `Donor_pref` strings.
- It builds a `LocationMaster` and reaches its private `geocoder` field by reflection, so that the shadow answers with `Collections.singletonList(pune)`.
- It asserts the locality "Pune" while a network is active, and null once the active network info is cleared.

The header comment promises that the method returns the first address the geocoder gives. The only geocoder answer the test ever supplies is a list of one. If `getAddressNameByLoc` took the last element of the list, or the element at some other index, the assertion on "Pune" would hold just the same. So the ordering claim in the header is asserted by nothing. It is the part most likely to go wrong if someone later starts filtering or sorting geocoder results.

The natural fix is a second test in which the geocoder answers with Pune, Mumbai and Nashik in that order, and the result's locality must be "Pune". Under the present lines no such input exists, so nothing distinguishes the implementations. Under the new test:

- Taking index 0 yields "Pune" and passes.
- Taking the last entry yields "Nashik" and fails.
- Any other index yields "Mumbai" and fails.

Three entries rather than two make the middle position distinct from both ends, which costs nothing.

To write that test without copying twelve lines, I pull three pieces of the existing method into private helpers.

- **`startMain`**: enables the network provider and returns the built activity. The comment about enabling the provider before building moves with it, since that ordering still matters.
- **`locality`**: builds an `Address` in the default locale with a given locality.
- **`answerWith`**: performs the reflective lookup of `geocoder` and hands the shadow a list of the given addresses. The reflection comment moves with it and is reworded, because it now sets whatever addresses it is given rather than the Pune address.

It takes varargs and passes `Arrays.asList(addresses)` to `setFromLocation`. `Collections.singletonList` is then no longer called, so the `Collections` import gives way to `java.util.Arrays`.

I considered splitting the existing method into separate tests for storage, lookup and the no-network case. That would touch almost every line without adding any check, and the ordering gap is the real weakness. So the original method keeps its flow and every assertion. It only calls the helpers where it previously spelled the steps out.

The "Pune" check and the null check (with and without a network) remain exactly as they are. The single-address stub becomes `answerWith(master, locality("Pune"))`, which gives the shadow a one-element list with the same locality as before. The variable `pune` disappears because nothing else used it.

The new test builds its own activity through `startMain` and constructs a `LocationMaster` from it. It builds its fix the same way the first test does, with 18.5204 and 73.8567. It does not simulate the fix through the location manager. The ordering question is about what `getAddressNameByLoc` does with the geocoder's list, not about preference storage. Probably `LocationMaster` does not depend on the stored coordinates, since the method takes the `Location` directly; if it did, the existing test would already show an ordering dependency on the prefs that its comments do not mention.

Robolectric resets the application between tests, so the second test starts with the default active network. The first test's cleared network info does not leak into it, and the assertion runs with a network present, which is the case the header describes.

I considered also asserting that a second call with a reordered list returns the new first entry. That would rest on `LocationMaster` not caching results, which I have no grounds to assume, so I leave it out.

The header comment gets one more sentence: when the geocoder answers with several addresses, the first in its order is the one returned. That way the file's description matches what is now actually pinned down.

@@ -2,7 +2,8 @@
  * Checks two things under Robolectric. First, that a network location fix received by MainActivity
  * is stored in Donor_pref as latitude and longitude strings. Second, that
  * LocationMaster.getAddressNameByLoc returns the first address the geocoder gives while a network
- * is active, and null when none is.
+ * is active, and null when none is. When the geocoder answers with several addresses, the first
+ * one in its order is the one returned.
  */
 package com.am.donor.location;
 
@@ -22,7 +23,7 @@
 import com.am.donor.activity.MainActivity;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -36,11 +37,7 @@
 
     @Test
     public void fixIsStoredAndAnAddressIsFound() throws Exception {
-        // The provider is enabled before the activity is built, so the activity can request
-        // updates from it.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -53,14 +50,8 @@
         assertEquals("18.5204", prefs.getString("latitude", ""));
         assertEquals("73.8567", prefs.getString("longitude", ""));
 
-        Address pune = new Address(Locale.getDefault());
-        pune.setLocality("Pune");
         LocationMaster master = new LocationMaster(main);
-        // The geocoder field is private, so it is reached by reflection to make its shadow return
-        // the Pune address.
-        Field geocoder = LocationMaster.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(master)).setFromLocation(Collections.singletonList(pune));
+        answerWith(master, locality("Pune"));
         assertEquals("Pune", master.getAddressNameByLoc(fix).getLocality());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,4 +60,36 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(master.getAddressNameByLoc(fix));
     }
+
+    @Test
+    public void firstOfSeveralAddressesIsReturned() throws Exception {
+        LocationMaster master = new LocationMaster(startMain());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(18.5204);
+        fix.setLongitude(73.8567);
+        answerWith(master, locality("Pune"), locality("Mumbai"), locality("Nashik"));
+        assertEquals("Pune", master.getAddressNameByLoc(fix).getLocality());
+    }
+
+    private static MainActivity startMain() {
+        // The provider is enabled before the activity is built, so the activity can request
+        // updates from it.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Address locality(String name) {
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(name);
+        return address;
+    }
+
+    // The geocoder field is private, so it is reached by reflection to make its shadow return
+    // the given addresses, in the given order.
+    private static void answerWith(LocationMaster master, Address... addresses) throws Exception {
+        Field geocoder = LocationMaster.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(master)).setFromLocation(Arrays.asList(addresses));
+    }
 }
